The provider declares a 5 MB configuration limit and an over-size result code, but nothing applies the limit. Any incoming configuration, however large, is handed straight to the widget implementation, which then has to guard against huge payloads itself or risk running out of memory. Configurations larger than the declared maximum should be refused before the widget sees them, with the set reported as failed. Configurations at or under the limit must keep reaching the widget unchanged, and existing widget subclasses must keep working without modification.

Right now `onSetConfigData` does nothing but forward its `InputStream` to the abstract `onSetConfigurationData` and return that boolean unchanged. The class declares `CONFIG_MAX_SIZE` as 5 * 1024 * 1024 bytes and `RESULT_ERROR_OVER_SIZE`, yet the set path never consults either. So the limit is documentation only. A subclass such as the clock widget provider receives the raw stream and reads however much it contains. If that implementation reads everything into memory, which is the natural way to parse a small config blob, an oversized or endless stream becomes its problem.

The check belongs in this base class, since this is where the limit is defined. I see two places it could go. One is to wrap the incoming stream in a counting stream that throws once it passes the limit. That looks lighter, but the subclass's `onSetConfigurationData` is not declared to throw, so implementations almost certainly catch I/O errors internally. After catching one, a subclass could still return true having applied half a config. The other approach reads the whole stream here first, stopping as soon as the running total goes over `CONFIG_MAX_SIZE`. If it stays within the limit, the subclass gets a `ByteArrayInputStream` over the bytes. With this approach the subclass is never called with an oversized payload, so no subclass can misreport an oversized set as successful. I choose buffering. Its cost is at most the limit itself in memory, which the limit already accepts as reasonable.

The method still returns a boolean and its signature belongs to the parent class. That means I cannot report `RESULT_ERROR_OVER_SIZE` from here. Rejection returns false, which the base class probably turns into a generic failure result. Read errors on the incoming stream also return false, because a partially read config is no better than an oversized one. I leave the get direction alone. It returns nothing, so there is no honest way to signal an over-size result, and silently writing nothing could look like an empty config to the receiver.

For the boundary, the comparison is `total > CONFIG_MAX_SIZE`, so a payload of exactly 5,242,880 bytes is accepted. With 5,242,881 bytes, the total first passes the limit on the last chunk, reading stops, and false is returned without calling the subclass. Today both of those inputs go to `onSetConfigurationData`, and the result is whatever it returns. A typical small config of a few hundred bytes behaves as before. The subclass reads the same bytes in the same order, only from an in-memory stream, and its boolean is returned unchanged. Because overflow is checked per chunk before writing, the buffer never grows past the limit, since the chunk that crosses it is not kept.

There are a few side effects. A null stream used to be passed through to the subclass, and reading it here would throw. To keep that case exactly as it is, a null stream still goes straight to the subclass. Ownership of the original stream does not change: I do not close it, and the caller that opened it probably still closes it. A subclass that closes its argument now closes the in-memory stream, which is harmless. Existing subclasses need no changes, since the abstract signatures stay the same.

The doc comments must stay truthful. The comment on `CONFIG_MAX_SIZE` should say that incoming configs over it are rejected. The doc on `onSetConfigurationData` should say the stream holds at most that many bytes and has already been fully read. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from the standard library.

A test should use a trivial subclass that records whether it was called. It should feed a stream of exactly `CONFIG_MAX_SIZE` bytes and check that the subclass sees all of them and its return value comes back. It should feed one byte more and check for false with the subclass never invoked. It should also feed a stream whose `read` throws and check for false. Finally, it should confirm that a null stream still reaches the subclass as null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.buzz.AbsBuzzConfigDataProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +34,7 @@
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Incoming configs larger than this are rejected before reaching the subclass.
      */
     @Deprecated public final static int CONFIG_MAX_SIZE = 5*1024*1024;
 
@@ -45,7 +49,37 @@
     @Override
     @Deprecated
     public boolean onSetConfigData(Context context, int appWidgetId, InputStream is) {
-        return onSetConfigurationData(context, appWidgetId, is);
+        if (is == null) {
+            return onSetConfigurationData(context, appWidgetId, is);
+        }
+        byte[] data = readConfigData(is);
+        if (data == null) {
+            return false;
+        }
+        return onSetConfigurationData(context, appWidgetId, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads the whole config from is. Returns null if it holds more than
+     * CONFIG_MAX_SIZE bytes or cannot be read.
+     */
+    private static byte[] readConfigData(InputStream is) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        try {
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                total += n;
+                if (total > CONFIG_MAX_SIZE) {
+                    return null;
+                }
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -55,6 +89,7 @@
     abstract public void onGetConfigurationData(Context context, int appWidgetId, OutputStream os);
     /**
      * Subclasses read the config from is and return whether it was applied.
+     * The stream has already been read in full and holds at most CONFIG_MAX_SIZE bytes.
      */
     @Deprecated
     abstract public boolean onSetConfigurationData(Context context, int appWidgetId, InputStream is);
